The channel listing screen spells out the same steps in several handlers. Installing a new channel list means setting categoryChannels, sometimes making it the active list, and rebuilding the adapter. This is done by hand at startup, in the search box and on a tree pick. Resetting the active list to all subscribed channels is written twice. Picking the n-th sorted country or category repeats the copy, sort and cast, and each view's visibility is a separate ternary. Each step should live in one place, so the handlers cannot drift apart, with no change in behaviour.

The screen keeps two channel lists. categoryChannels is what the channel ListView shows. The active list in GlobalSettings is what a selected index points into. Every route that changes what the list view shows does its own bookkeeping. At startup, onCreate makes the subscribed channels active, copies the active list into categoryChannels and calls reloadChannelsBasedOnCurrentSelection. The search watcher assigns categoryChannels and reloads. onCategoryClicked assigns categoryChannels, makes it active, reloads and switches to the channel list. None of this is wrong today, but the assign-then-reload pair is easy to break. A future route could set the field and forget the reload, and the list would silently keep the old adapter.

The same holds for the reset to all subscribed channels. onCreate does it to start, and onChannelClicked does it when a clicked favorite or search result is missing from the active list. Both spell out the full GlobalSettings.setArrayActiveChannelsList(GlobalSettings.getUser().getUserSubscribedChannels()) call. If the notion of "all channels" ever changes, both spots have to change together.

onCategoryClicked also does the same dance twice. It turns a collection into an array, sorts it and casts the entry at position minus one to String, once for the countries and once for the categories. The only differences are the source collection and the index. showList repeats filter == X ? View.VISIBLE : View.GONE four times. The first two repeats even test the same condition, because the search box belongs to the channel list.

I want one private method that takes a channel list, stores it in categoryChannels and rebuilds the adapter. I will call it showChannels. It does not touch the active list. The search deliberately leaves the active list alone, and the existing comment there relies on that, because onChannelClicked handles a result that is not in it. A flag for "also make it active" would let onCategoryClicked do everything in one call. But the only other caller that makes a list active is onCreate, and there the list comes from GlobalSettings.getUser().getUserSubscribedChannels(). I only know that call's result as something setArrayActiveChannelsList accepts, not as an ArrayList<ChannelDTO>. Passing it straight into a typed parameter could fail to compile. So onCreate keeps the round trip: it makes the subscribed channels active and hands GlobalSettings.getArrayActiveChannelsList() to showChannels. That is exactly what the current assignment to categoryChannels reads, so the type is known to fit. onCategoryClicked sets the active list itself before showing it, which keeps the "narrowed list becomes the active one" step visible where its comment explains it.

I keep reloadChannelsBasedOnCurrentSelection public and unchanged. It is public, and its comment ties it to getChAdapter, which other code uses to notify the current adapter. showChannels simply calls it. Removing or renaming it is not part of this job.

The reset becomes a small static activateSubscribedChannels. onCreate and the missing-channel branch of onChannelClicked both call it. The behaviour of onChannelClicked stays as it is. The contains check still runs against the active list first. Only when the channel is missing does the active list become all subscribed channels, and indexOf then runs on whatever list is active.

For the tree I add a static sortedEntry that sorts an Object array in place and returns the entry at the given index as a String. The callers still do the toArray themselves. That way the helper does not need to know the declared type of getAvailableCountries or getAvailableCategoriesForCountry, only that toArray works on them, which the present code already shows. The index arithmetic stays at the call sites as groupPosition - 1 and childPosition - 1. These offsets belong to how the tree lays out its rows, not to sorting, so they should stay next to the comments that explain them. A bad index still ends in the same ArrayIndexOutOfBoundsException from the same array access, and a non-String entry still fails the same cast.

In onCategoryClicked I pick the channels into a local ArrayList<ChannelDTO> instead of writing categoryChannels in both branches. Both getChannelsForCategoryInCountry overloads are assigned to categoryChannels today, so they fit that local type. The order of effects shifts slightly: the active list is now set before categoryChannels rather than after. Nothing reads either in between, and both end up as the same object, so this makes no difference. The switch back to the channel list with onBtnChannelsClicked(null) stays last, as before.

For showList I add a static showView(View, boolean) and compute the channel-list condition once, since the list view and the search box share it. selectedFilter is still written first. That matters because getSelectedFilter is static and favorites code reads it to decide which adapter to refresh. Each of the four views still ends up VISIBLE or GONE exactly as the ternaries decided.

Take an example with countries ZA and NG, where NG has the categories Sports, Music and News. Today a child click at group 1, child 1 sorts the countries to [NG, ZA] and takes index 0, NG. It sorts NG's categories to [Music, News, Sports] and takes index 0, Music. It then asks for NG's Music channels, say [Naija Beats], stores that in categoryChannels and the active list, rebuilds the adapter and shows the channel list. Under the new code, sortedEntry returns NG and then Music from the same sorted arrays. The same call produces [Naija Beats], which becomes active, then current through showChannels, and the channel list is shown. Group 2, child 0 gives ZA and all of ZA's channels in both versions.

Now a second example: a search for "news" while the active list is [Naija Beats]. Today categoryChannels becomes the search result and the adapter is rebuilt, while the active list stays [Naija Beats]. After the change showChannels does the same two things and leaves the active list untouched. Clicking a result outside [Naija Beats] still resets the active list to all subscribed channels through the same branch, and the selected index is taken there.

At startup the field and the active list must remain the same object. A test already asserts that the active list equals categoryChannels after onCreate. With activateSubscribedChannels followed by showChannels(GlobalSettings.getArrayActiveChannelsList()), the field receives exactly the object that was just made active, so that still holds. The startup comment about both names referring to one list stays accurate.

Tests should pin down the behaviour rather than the structure. After onCreate, categoryChannels is the active list and the filter is the channel list. After a child click, categoryChannels equals the active list and the channel list and search box are visible, with the other two views gone. A search changes categoryChannels but not the active list. A favorite outside the active list makes the subscribed channels active and selects its index there. Each showList call leaves exactly the views for its filter visible, and the search box follows the channel list.

@@ -88,9 +88,8 @@
 
 		// Both names refer to the same list object until a tree pick or a search replaces
 		// categoryChannels.
-		GlobalSettings.setArrayActiveChannelsList(GlobalSettings.getUser().getUserSubscribedChannels());
-		categoryChannels = GlobalSettings.getArrayActiveChannelsList();
-		reloadChannelsBasedOnCurrentSelection();
+		activateSubscribedChannels();
+		showChannels(GlobalSettings.getArrayActiveChannelsList());
 
 		favoritesAdapter = new FavoritesListAdapter(this, R.layout.channel_list_item,
 				ChannelFilterationAndSearchManager.getArrayFavorites());
@@ -121,8 +120,7 @@
 			// The search result becomes the list shown, but the active list is left as it was;
 			// onChannelClicked handles a clicked result that is not in it.
 			public void afterTextChanged(Editable s) {
-				categoryChannels = ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(s.toString());
-				reloadChannelsBasedOnCurrentSelection();
+				showChannels(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(s.toString()));
 			}
 		});
 		// Starts on the channel list; the view argument is never read, so null will do.
@@ -155,30 +153,53 @@
 	}
 
 	/**
+	 * Makes channels the list the channel list shows and rebuilds its adapter. The active list is
+	 * left as it was; callers that want the shown list to be the active one set it themselves.
+	 */
+	private void showChannels(ArrayList<ChannelDTO> channels) {
+		categoryChannels = channels;
+		reloadChannelsBasedOnCurrentSelection();
+	}
+
+	/** Makes all the user's subscribed channels the active list again. */
+	private static void activateSubscribedChannels() {
+		GlobalSettings.setArrayActiveChannelsList(GlobalSettings.getUser().getUserSubscribedChannels());
+	}
+
+	/**
 	 * Child 0 of a country lists all its channels, child n its n-th category, both in the
 	 * adapter's sorted order.
 	 */
 	private void onCategoryClicked(int groupPosition, int childPosition) {
 		// Group n shows the n-th country in sorted order: with countries ZA and NG the sorted
 		// array is [NG, ZA], so group 2 gives ZA.
-		Object[] countries = ChannelFilterationAndSearchManager.getAvailableCountries().toArray();
-		Arrays.sort(countries);
-		String country = (String) countries[groupPosition - 1];
+		String country = sortedEntry(ChannelFilterationAndSearchManager.getAvailableCountries().toArray(),
+				groupPosition - 1);
+		ArrayList<ChannelDTO> channels;
 		if (childPosition == 0) {
-			categoryChannels = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country);
+			channels = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country);
 		} else {
 			// With NG's categories Sports, Music and News the sorted array is [Music, News,
 			// Sports], so child 1 picks Music; child 0 never reaches this branch.
-			Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray();
-			Arrays.sort(categories);
-			categoryChannels = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country,
-					(String) categories[childPosition - 1]);
+			String category = sortedEntry(
+					ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray(),
+					childPosition - 1);
+			channels = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country, category);
 		}
 		// The narrowed list becomes the active one so that a later selected index points into it.
 		// The view then switches back to the channel list to show it.
-		GlobalSettings.setArrayActiveChannelsList(categoryChannels);
-		reloadChannelsBasedOnCurrentSelection();
+		GlobalSettings.setArrayActiveChannelsList(channels);
+		showChannels(channels);
 		onBtnChannelsClicked(null);
+	}
+
+	/**
+	 * Sorts items in place and returns the entry at index, so that a tree position picks the same
+	 * country or category the adapter's sorted order shows there.
+	 */
+	private static String sortedEntry(Object[] items, int index) {
+		Arrays.sort(items);
+		return (String) items[index];
 	}
 
 	/**
@@ -190,7 +211,7 @@
 		// Cape Headlines finds it missing, so the active list becomes all subscribed channels and
 		// the index is taken there. Both contains and indexOf compare with ChannelDTO.equals.
 		if (!GlobalSettings.getArrayActiveChannelsList().contains(channel)) {
-			GlobalSettings.setArrayActiveChannelsList(GlobalSettings.getUser().getUserSubscribedChannels());
+			activateSubscribedChannels();
 		}
 		GlobalSettings.setSelectedChannel(GlobalSettings.getArrayActiveChannelsList().indexOf(channel));
 
@@ -211,10 +232,17 @@
 
 	private void showList(EFilterType filter) {
 		selectedFilter = filter;
-		listViewChannels.setVisibility(filter == EFilterType.FILTER_TYPE_CHANNELS ? View.VISIBLE : View.GONE);
-		editTextSearch.setVisibility(filter == EFilterType.FILTER_TYPE_CHANNELS ? View.VISIBLE : View.GONE);
-		expandableListCategories.setVisibility(filter == EFilterType.FILTER_TYPE_CATEGORIES ? View.VISIBLE : View.GONE);
-		listViewFavorites.setVisibility(filter == EFilterType.FILTER_TYPE_FAVORITES ? View.VISIBLE : View.GONE);
+		// The search box belongs to the channel list, so it is shown exactly when that list is.
+		boolean channelsShown = filter == EFilterType.FILTER_TYPE_CHANNELS;
+		showView(listViewChannels, channelsShown);
+		showView(editTextSearch, channelsShown);
+		showView(expandableListCategories, filter == EFilterType.FILTER_TYPE_CATEGORIES);
+		showView(listViewFavorites, filter == EFilterType.FILTER_TYPE_FAVORITES);
+	}
+
+	/** Shows the view, or takes it out of the layout when it is not to be shown. */
+	private static void showView(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void onBtnChannelsClicked(View view) {
